The answer on this question screen is fragile. If the activity is recreated, for example by rotating the device or by the system restoring it, the chosen option is forgotten. A user who picked the scoring option then loses the three points without seeing any sign of it. Confirming without choosing anything also moves straight on to the next question, so a stray tap skips the question. The choice should survive recreation, and it should stay highlighted. Confirming with no option chosen should keep the user on the screen and ask them, in the screen's language, to choose one.

The screen keeps its whole answer in one int field, `type`. It is set to 1 by `btnOne()` and to 0 by the other three option handlers. `btnConfirmar()` adds three points only when `type == 1`. Every handler also calls `SetImageButtonBackground` with its option number so the tapped option is highlighted. Nothing else records which option was tapped.

That gives two gaps. First, `type` is a plain field with the initializer `private int type = 0;`. It is never written to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to super. When the activity is destroyed and rebuilt, `type` starts again at 0. The activity is probably not locked to one orientation, and even if it were, the system can still restore it after process death. The option buttons come back from the layout with their default look, so the highlight is probably gone as well. The user has no way to tell that the answer was dropped.

Second, confirming does not check whether an answer exists at all. With `type` at 0 the else branch starts `Pergunta48Activity_` with the same extras and finishes. An accidental tap on the confirm button skips the question exactly as a wrong answer would, and the user gets no feedback.

Take a concrete case. The stored points are 14, the user taps the first option and rotates the phone, then taps confirm. Today `type` is 0 after recreation, so the else branch runs and the user moves on with 14 points. I want the first option restored and highlighted, and then the confirm to store 17. In the second case the user taps confirm without touching any option. Today that advances with no points. I want the screen to stay, with a short message asking for a choice.

The root of both problems is that the screen stores only the scoring flag, not the choice itself. `type` cannot tell "option 2 was chosen" apart from "nothing was chosen", since both are 0. So I add a field, `opcaoEscolhida`, that holds the tapped option number from 1 to 4, with 0 meaning no choice yet. That field is what gets saved and restored. It is also what the confirm guard tests. `type` stays as it is, because `btnConfirmar()` still reads it to decide on the points. I do not change the points rule or the Update call.

To keep `type` and `opcaoEscolhida` from drifting apart, I route all four click handlers through one private method, `selecionarOpcao(int opcao)`. It stores the number and sets `type` to 1 only for option 1. Then it calls `SetImageButtonBackground(opcao)` as the handlers do now. The restore path calls the same method. That way a restored choice gets both the right scoring flag and the highlight, and the rule that only the first option scores lives in one place. I considered saving `type` directly alongside the option number. That would store two values that must agree, and a restore could leave them contradicting each other. Deriving `type` from the option number avoids that.

For saving, I override `onSaveInstanceState` and put `opcaoEscolhida` under a private key constant. The key lives only in the activity's own saved state. No server or stored database format depends on it, so its name is free. I also considered the AndroidAnnotations instance-state support, since the class already uses that library. A plain override is simpler to follow, and it does not rely on the generated subclass doing anything new.

Restoring happens at the end of `onCreate`, after the language switch. A small method, `restaurarOpcao`, returns early when `savedInstanceState` is null, which is the normal first launch. It reads the int with a default of 0 and ignores anything outside 1 to 4. That way a missing key or a nonsense value leaves the screen in its "nothing chosen" state rather than passing it to the highlight code. A valid value goes through `selecionarOpcao`. The highlight call is safe this early in the lifecycle. `SetImageButtonBackground` is annotated `@UiThread`, and the existing comment in `onCreate` says such calls are posted and run after `onCreate` returns, once the views are bound. The highlight therefore reaches real buttons, just as `afterInjects()` does for the font.

For the confirm guard, I put the check right after the `isFinishing()` early return, before any points logic. If `opcaoEscolhida` is 0, the method shows a short toast and returns, without starting the next activity or calling `finish()`. Placing it after the finishing check keeps that guard's purpose and its comment true. Placing it before the points branch means an unanswered confirm can never touch the database.

The toast text has to match the screen's language. `onCreate` switches to English when `bundle.getInt("flag") != 1`, setting the title to "My IQ Test". So the warning method applies the same condition. It shows an English sentence in that case and a Portuguese one when `flag` is 1, which is presumably the default language of the question text. The method reads the same `bundle` field that `btnConfirmar()` already depends on, so it adds no new assumption about the extras. This needs `android.widget.Toast`, which is a new import next to the other widget imports.

A few edge cases deserve attention. Switching between options before confirming still works as it does now. The last tap wins both for the highlight and for `type`, because each tap goes through `selecionarOpcao`. A restore with option 2, 3 or 4 brings back the highlight with `type` at 0, so no points are given, which matches the choice the user made. Tapping confirm twice after a valid choice still hits the `isFinishing()` early return on the second tap. With a valid choice, the extras forwarded to `Pergunta48Activity_` are unchanged, "flag" and "id" included.

The class header comment currently says that each option click sets the type field and that confirming adds points and moves on. Both statements become incomplete, so I rewrite that comment. It should say that the tapped option is remembered across recreation and that confirming without a choice only shows a message. The field comment on `type` stays accurate in substance. I extend it to say that `type` now follows `opcaoEscolhida`. The public click methods keep their names, since the generated subclass binds them by name. `SetImageButtonBackground` keeps its signature.

A test should pin down four behaviours. A recreated activity with the first option previously chosen must add three points on confirm, so stored 14 becomes 17. A recreated activity with option 3 chosen must add nothing. Confirming with no choice must leave the activity unfinished and not start `Pergunta48Activity_`. A saved value such as 7 or −1 must be treated as no choice. It would also be worth checking the toast language against both values of "flag".

@@ -1,8 +1,11 @@
 /*
  * Shows one multiple-choice question with four image options and a confirm button, then opens
- * Pergunta48Activity_. Each option click sets the type field to mark whether it is the scoring
- * choice, and asks ImageButtons to restyle the options. Confirming adds three points to the user
- * named by the "id" extra when type is 1, passes the same extras on, and closes this screen.
+ * Pergunta48Activity_. Each option click records the tapped option, sets the type field to mark
+ * whether it is the scoring choice, and asks ImageButtons to restyle the options. The tapped option
+ * is kept across recreation of the activity and highlighted again. Confirming with no option
+ * chosen only shows a short message and stays on this screen. Otherwise confirming adds three
+ * points to the user named by the "id" extra when type is 1, passes the same extras on, and closes
+ * this screen.
  */
 package br.com.alsatro.testeqi;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -54,10 +58,20 @@
 	private Bundle bundle;
 
 	/**
+	 * Key under which the tapped option is kept in the saved instance state.
+	 */
+	private static final String CHAVE_OPCAO = "opcaoEscolhida";
+
+	/**
 	 * This is 1 only while btnOne is the last option tapped. Any other option resets it to 0, so
-	 * switching away before confirming drops the points.
+	 * switching away before confirming drops the points. It always follows opcaoEscolhida.
 	 */
 	private int type = 0;
+
+	/**
+	 * The last option tapped, from 1 to 4, or 0 while no option has been chosen yet.
+	 */
+	private int opcaoEscolhida = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,24 @@
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+		restaurarOpcao(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_OPCAO, opcaoEscolhida);
+	}
+
+	/**
+	 * Brings back the option chosen before the activity was recreated. A missing or out of range
+	 * value leaves the screen with no option chosen.
+	 */
+	private void restaurarOpcao(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		int opcao = savedInstanceState.getInt(CHAVE_OPCAO, 0);
+		if (opcao < 1 || opcao > 4) return;
+		selecionarOpcao(opcao);
 	}
 
 	@Click
@@ -80,6 +112,12 @@
 		// Without this guard, a second tap after finish() would open the next question again and
 		// could add the points twice.
 		if (isFinishing()) return;
+
+		// Confirming before any option is tapped would skip the question, so ask for a choice.
+		if (opcaoEscolhida == 0) {
+			avisarSemResposta();
+			return;
+		}
 
 		if (type == 1) {
 			Usuario user = new Usuario();
@@ -113,30 +151,47 @@
 
 	@Click
 	public void btnOne() {
-		type = 1;
-		SetImageButtonBackground(1);
-
+		selecionarOpcao(1);
 	}
 
 	@Click
 	public void btnTwo() {
-		type = 0;
-		SetImageButtonBackground(2);
+		selecionarOpcao(2);
 	}
 
 	@Click
 	public void btnThree() {
-		type = 0;
-		SetImageButtonBackground(3);
+		selecionarOpcao(3);
 	}
 
 	@Click
 	public void btnFour() {
-		type = 0;
-		SetImageButtonBackground(4);
+		selecionarOpcao(4);
+	}
+
+	/**
+	 * Records the tapped option (1 to 4). Only the first option is the scoring choice.
+	 */
+	private void selecionarOpcao(int opcao) {
+		opcaoEscolhida = opcao;
+		type = (opcao == 1) ? 1 : 0;
+		SetImageButtonBackground(opcao);
 	}
 
 	// METODOS =================================================================
+
+	/**
+	 * Tells the user to choose an option, in the same language as the rest of the screen.
+	 */
+	private void avisarSemResposta() {
+		String mensagem;
+		if (bundle.getInt("flag") != 1) {
+			mensagem = "Choose an option before confirming.";
+		} else {
+			mensagem = "Escolha uma alternativa antes de confirmar.";
+		}
+		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+	}
 
 	@UiThread
 	public void alterarLinguagem() {
